The layout routine for the info screen is hard to read and to check. Every intermediate size goes from number to text and back before it is used, and most positions are buried in no-op arithmetic such as multiplying by one, subtracting zero or casting a zero literal. The worked numbers in the comments are hard to match to the expressions beside them. Anyone adjusting the bottom bar or the panels above it has to decode each line first. The routine should state its sizes and positions as plain arithmetic and place every view exactly where it does today.

This routine sizes the info screen. It derives a scale factor, nowscale, from how much larger the screen is than a 320 by 480 reference. From that it computes a bar height, button2gap, and places the scroll view, the bottom bar pnlbot and its two buttons and label, the full-screen pnldevice, and the menu and shadow panels that sit above the bar. The geometry itself is simple. The way it is written is not.

Every derived size is held as a String. adjust is built with BA.NumberToString, nowscale reads adjust back with Double.parseDouble and multiplies it by Double.parseDouble("0.3"), and each later size except menubotgap does the same with nowscale. Then scvmain and pnlbot parse button2gap and menubotgap again at the point of use. Nothing ever needs these values as text. Each conversion to text and back at best reproduces the same double, and otherwise rounds it to however many digits the text carries. It also hides a plain product behind two method calls.

The second source of noise is the view calls. Widths are written as (int)((double)(width)*1d-0d) and heights as (int)((double)(height)*1d-0d). Since width and height are already ints, both simply equal width and height. Tops and lefts of zero are written (int)(0d). The button heights read pnlbot's height, cast it to double, multiply by one, subtract zero and cast it back. The label's left edge casts the sum of two ints to double before adding 2d*scale. That cast changes nothing, because adding a double promotes the sum anyway.

I want the sizes held as double locals with the same names, so nowscale becomes 0.3d*adjust+1d and button2gap becomes 30d*scale*nowscale. At the points of use they are read directly. The identity arithmetic goes away: widths become width, heights height, zero offsets 0, and button heights pnlbot's getHeight() passed straight through. Where a double really feeds a pixel value, the (int) cast stays. That applies to scvmain's height, pnlbot's top and height, and the label's left and width, so truncation happens in the same places as now. The order of operations inside those expressions stays as it is. In the label width I keep the btnbot2 left minus 2d*scale minus the bracketed left edge, rather than folding the two margins into 4d*scale, so the floating-point result is the same.

The code itself suggests another route: cache the repeated anchorViews.get lookups in View locals. That would shorten the lines further, but it is a separate cleanup. It would touch every line and make the arithmetic change harder to review, so I leave the lookups as they are. I also keep barheight, barwidth and button4gap. They are not read in this routine, but they are part of the layout's vocabulary. Turning them into doubles costs nothing, whereas dropping them is not what this change is about.

One expression needs care. pnlbot's height is written as height minus the quantity height minus button2gap, and the comment already admits this reduces to button2gap. I write it as (int)button2gap and reword the comment to say the bar is button2gap tall. Mathematically the two forms are equal. In floating point, height minus (height minus x) equals x up to the rounding of the inner subtraction, a few units in the last place. The truncation could only differ if button2gap sat within that tiny margin of a whole number, which the sizes this routine produces do not approach in practice.

Take the comments' own example: width 720, height 1280, scale 2. adjust is 2000 over 1600 minus 1, which is 0.25. nowscale is 0.3 times 0.25 plus 1, which is 1.075, and button2gap is 30 times 2 times 1.075, which is 64.5. Under the present lines scvmain's height is the truncation of 1280 minus 64.5 minus 0, so 1215. pnlbot's top is 1215 and its height truncates 64.5 to 64. Under the new lines the same doubles flow through without the text detour and give 1215, 1215 and 64. With a 100-wide btnbot and btnbot2, btnbot2's left is 620, the label's left is 104 and its width is 512. The worked comments stay correct.

A second case is width 480, height 800, scale 1.5. adjust is 1280 over 1200 minus 1, roughly 0.0667, so nowscale is roughly 1.02 and button2gap roughly 45.9. pnlbot's top truncates roughly 754.1 to 754, and its height truncates roughly 45.9 to 45. Any digits the text form might drop from adjust lie far below the fraction that decides truncation here, so the pixels are the same either way.

The remaining edge cases concern types. scale is a float, and products like 30d*scale already promote to double, exactly as before. menubotgap stays scale times 0d, so it is still zero and subtracting it is harmless. It stays in scvmain's height so the relationship to a future menu gap is still visible. The ints passed to setLeft, setTop, setWidth and setHeight are the same values the old casts produced. width and height round-trip exactly through double, and pnlbot's getHeight() goes in unchanged.

Nothing else in the routine changes. The two setScaleRate calls and scaleAll stay. pnlhigh and pnlshadowbot still take their tops from pnlbot's top minus their own heights, pnlshadowtop still sits at the top, and pnlbot is still placed before anything reads it, as the header comment requires. BA remains imported, since it is the type of the first parameter.

A test worth having lays the screen out for a few width, height and scale triples, such as 720 by 1280 at 2 and 480 by 800 at 1.5. It should assert the resulting left, top, width and height of scvmain, pnlbot, both buttons, labbot, pnlhigh and the two shadows. The expected numbers are the ones worked out above, and they must match what the text-based version produced. A further case where button2gap works out to a whole number would pin down pnlbot's height against the simplified form.

@@ -27,69 +27,69 @@
 		LayoutBuilder.scaleAll(anchorViews);
          //info placeholder
          //BottomMenu
-         String adjust = BA.NumberToString(((double)(width)*1d+(double)(height)*1d)/(320d*scale+480d*scale)-1d);
+         double adjust = ((double)width+(double)height)/(320d*scale+480d*scale)-1d;
          // Only 30% of the excess feeds the scale factor: 0.3*0.25 + 1 = 1.075.
-         String nowscale =  BA.NumberToString(Double.parseDouble("0.3")*Double.parseDouble(adjust)+1d);
-         String barheight = BA.NumberToString(Double.parseDouble(nowscale)*(60d*scale));
-         String barwidth = BA.NumberToString(60d*scale*Double.parseDouble(nowscale));
-         String button4gap = BA.NumberToString(40d*scale*Double.parseDouble(nowscale));
+         double nowscale = 0.3d*adjust+1d;
+         double barheight = nowscale*(60d*scale);
+         double barwidth = 60d*scale*nowscale;
+         double button4gap = 40d*scale*nowscale;
          // button2gap becomes the bottom bar height; 30*2*1.075 gives 64.5.
-         String button2gap = BA.NumberToString(30d*scale*Double.parseDouble(nowscale));
-         String menubotgap = BA.NumberToString(scale * 0d);
+         double button2gap = 30d*scale*nowscale;
+         double menubotgap = scale * 0d;
 		 // label scroll view
-		 anchorViews.get("scvmain").vw.setLeft((int)(0d));
-		 anchorViews.get("scvmain").vw.setWidth((int)((double)(width)*1d-0d));
+		 anchorViews.get("scvmain").vw.setLeft(0);
+		 anchorViews.get("scvmain").vw.setWidth(width);
 		 
-		 anchorViews.get("scvmain").vw.setTop((int)(0d));
+		 anchorViews.get("scvmain").vw.setTop(0);
 		 // The scroll view stops where the bar starts; 1280 - 64.5 truncates to 1215.
-		 anchorViews.get("scvmain").vw.setHeight((int)((double)(height)*1d-Double.parseDouble(button2gap)-Double.parseDouble(menubotgap)-0d));
+		 anchorViews.get("scvmain").vw.setHeight((int)(height-button2gap-menubotgap));
 		 
 		 // prebot
-		 anchorViews.get("pnlbot").vw.setLeft((int)(0d));
-		 anchorViews.get("pnlbot").vw.setWidth((int)((double)(width)*1d-0d));
+		 anchorViews.get("pnlbot").vw.setLeft(0);
+		 anchorViews.get("pnlbot").vw.setWidth(width);
 		 
-		 anchorViews.get("pnlbot").vw.setTop((int)((double)(height)*1d-Double.parseDouble(button2gap)));
-		 // This reduces to button2gap; (int)64.5 gives 64.
-		 anchorViews.get("pnlbot").vw.setHeight((int)((double)(height)*1d-((double)(height)*1d-Double.parseDouble(button2gap))));
+		 anchorViews.get("pnlbot").vw.setTop((int)(height-button2gap));
+		 // The bar is button2gap tall; (int)64.5 gives 64.
+		 anchorViews.get("pnlbot").vw.setHeight((int)button2gap);
 		 
          //buttons placeholder
-		 anchorViews.get("btnbot").vw.setTop((int)(0d));
+		 anchorViews.get("btnbot").vw.setTop(0);
 		 // Both buttons fill the bar's height and keep the widths scaleAll gave them.
-		 anchorViews.get("btnbot").vw.setHeight((int)((double)(anchorViews.get("pnlbot").vw.getHeight())*1d-0d));
-		 anchorViews.get("btnbot").vw.setLeft((int)(0d));
-		 anchorViews.get("btnbot2").vw.setTop((int)(0d));
-		 anchorViews.get("btnbot2").vw.setHeight((int)((double)(anchorViews.get("pnlbot").vw.getHeight())*1d-0d));
+		 anchorViews.get("btnbot").vw.setHeight(anchorViews.get("pnlbot").vw.getHeight());
+		 anchorViews.get("btnbot").vw.setLeft(0);
+		 anchorViews.get("btnbot2").vw.setTop(0);
+		 anchorViews.get("btnbot2").vw.setHeight(anchorViews.get("pnlbot").vw.getHeight());
 		 // Right-aligns btnbot2 in the bar; a bar 720 wide and a button 100 wide give left 620.
-		 anchorViews.get("btnbot2").vw.setLeft((int)(anchorViews.get("pnlbot").vw.getWidth()-anchorViews.get("btnbot2").vw.getWidth()));
+		 anchorViews.get("btnbot2").vw.setLeft(anchorViews.get("pnlbot").vw.getWidth()-anchorViews.get("btnbot2").vw.getWidth());
                 
-		 anchorViews.get("labbot").vw.setTop((int)(0d));
-		 anchorViews.get("labbot").vw.setHeight((int)((double)(anchorViews.get("pnlbot").vw.getHeight())-0d));
+		 anchorViews.get("labbot").vw.setTop(0);
+		 anchorViews.get("labbot").vw.setHeight(anchorViews.get("pnlbot").vw.getHeight());
 		 // labbot fills the space between the buttons, leaving 2*scale on each side. With btnbot
 		 // 100 wide and scale 2, left is 104 and width is 620 - 4 - 104 = 512.
-		 anchorViews.get("labbot").vw.setLeft((int)((double)(anchorViews.get("btnbot").vw.getLeft()+anchorViews.get("btnbot").vw.getWidth())+2d*scale));
-		 anchorViews.get("labbot").vw.setWidth((int)(anchorViews.get("btnbot2").vw.getLeft()-2d*scale-((double)(anchorViews.get("btnbot").vw.getLeft()+anchorViews.get("btnbot").vw.getWidth())+2d*scale)));
+		 anchorViews.get("labbot").vw.setLeft((int)(anchorViews.get("btnbot").vw.getLeft()+anchorViews.get("btnbot").vw.getWidth()+2d*scale));
+		 anchorViews.get("labbot").vw.setWidth((int)(anchorViews.get("btnbot2").vw.getLeft()-2d*scale-(anchorViews.get("btnbot").vw.getLeft()+anchorViews.get("btnbot").vw.getWidth()+2d*scale)));
 
-		 anchorViews.get("pnldevice").vw.setLeft((int)(0d));
-		 anchorViews.get("pnldevice").vw.setWidth((int)((double)(width)*1d-0d));
+		 anchorViews.get("pnldevice").vw.setLeft(0);
+		 anchorViews.get("pnldevice").vw.setWidth(width);
 		 
-		 anchorViews.get("pnldevice").vw.setTop((int)(0d));
-		 anchorViews.get("pnldevice").vw.setHeight((int)((double)(height)*1d-0d));
+		 anchorViews.get("pnldevice").vw.setTop(0);
+		 anchorViews.get("pnldevice").vw.setHeight(height);
 		 
          //menu
-		 anchorViews.get("pnlhigh").vw.setLeft((int)(0d));
-		 anchorViews.get("pnlhigh").vw.setWidth((int)((double)(width)*1d-0d));
+		 anchorViews.get("pnlhigh").vw.setLeft(0);
+		 anchorViews.get("pnlhigh").vw.setWidth(width);
 		 
 		 // pnlhigh keeps its scaled height and ends at the bar's top edge.
 		 anchorViews.get("pnlhigh").vw.setTop((int)(anchorViews.get("pnlbot").vw.getTop()-anchorViews.get("pnlhigh").vw.getHeight()));
 		 
          //sh window
-		 anchorViews.get("pnlshadowtop").vw.setLeft((int)(0d));
-		 anchorViews.get("pnlshadowtop").vw.setWidth((int)((double)(width)*1d-0d));
+		 anchorViews.get("pnlshadowtop").vw.setLeft(0);
+		 anchorViews.get("pnlshadowtop").vw.setWidth(width);
 		 
-		 anchorViews.get("pnlshadowtop").vw.setTop((int)(0d));
+		 anchorViews.get("pnlshadowtop").vw.setTop(0);
 		 
-		 anchorViews.get("pnlshadowbot").vw.setLeft((int)(0d));
-		 anchorViews.get("pnlshadowbot").vw.setWidth((int)((double)(width)*1d-0d));
+		 anchorViews.get("pnlshadowbot").vw.setLeft(0);
+		 anchorViews.get("pnlshadowbot").vw.setWidth(width);
 		 
 		 // The bottom shadow sits just above the bar, like pnlhigh, while the top shadow stays at
 		 // the top edge.
